When an account-mapping type import has several problems, it reports only the first one. The check pass cancels at the first row whose account is missing or disabled. The fill pass also stops at the first factor column whose assistant-data group, assistant values or base-data values cannot be found. Anyone fixing a large import has to re-run it once per mistake to find them all. Each pass should finish its checks and then report every problem it found in one message. The wording of each individual message should stay as it is today.

The check pass in beforeImporChecktData loads every enabled account of the referenced tables into a map keyed by account number and table number. It then walks the entry rows. At the first row whose key is not in the map, it sets the cancel message "第%1$s行,组织不存在%2$s科目或此科目被禁用，请检查", cancels, and returns. Every later row goes unchecked, so a file with ten bad accounts needs ten rounds of correction before it imports.

The fill pass in setSourceDataToModel works the same way. There are five throw sites after the factor values are gathered. The first fires when the assistant-data group number cannot be found. Two more fire when that group's detail values are all missing or only partly found. The last two fire when base-data values are all missing or only partly found. Each throws a KDBizException straight away. Because assistant columns are resolved before base columns, a missing group hides any base-data problem. Within each kind, the first column in HashMap iteration order hides the rest.

The map of accounts is already complete before the loop starts, so nothing stops the loop from going on past a bad row. I want to keep a list of messages, add each bad row's message to it, and skip to the next row. After the loop, if the list is not empty, the pass cancels with all the messages joined and returns. When exactly one row is bad, the joined text is that single message unchanged. So the common case looks the same as today.

The row number needs care. The existing comment says rowIndex advances only after a row passes. When the pass stopped at the first failure that made no difference, because no failing row was ever followed by another checked row. If I keep going, a failing row must advance the counter too. Otherwise the row after it would report the same number. Advancing on failure leaves the first failing row's number exactly as it is today. Rows skipped because accfield or accfieldtable is absent still do not count, and I will reword the comment to say so. Failing rows get no id put into accfield, but that does not matter, because the import is cancelled anyway.

Take an example with three checked rows, against table T01. Row one names account 1002, row two names 1001, and row three names 1009. Only 1001 exists. Today the cancel message is the single line for row 1 with 1002_T01. With the new loop, the cancel message holds the row 1 line for 1002_T01 and then the row 3 line for 1009_T01. Row three keeps its number 3 because the failing first row advanced the counter.

In the fill pass the same idea applies, with one constraint. Everything after the lookups depends on the lookups having succeeded. The loop that builds factorvalue_asstdata dereferences numberIdMapByType.get(ENTITY_ASSISTDATAGROUP) without a null check. The loop that fills entry rows reads the id maps per group. So the collected errors must be raised after the base-data block and before the StringBuffer section starts. That is the last point where no model field beyond status, enable, creator and ctrlstrategy has been touched by factor data. Each of the five throw sites becomes an add followed by continue. The continue moves to the next column, so a column never records two messages and never stores half its ids.

Duplicates can appear here in a way they cannot in the check pass. Two factor columns may name the same missing assistant group, or the same base-data entity with the same missing value. Each would produce an identical message. I will collect these into a LinkedHashSet rather than a list. Identical texts then collapse and insertion order is kept. That needs a java.util.LinkedHashSet import next to the existing HashSet one. The final throw uses String.join with the set, which String.join accepts as an Iterable. In the check pass every message carries its own row number, so a plain ArrayList is enough there.

Here is a fill example. Factor column 0 is base data bd_material with values M1 and M9, and M9 does not exist. Factor column 1 is an assistant group G1 that does not exist. Today the import stops with "影响因素编码为G1的辅助资料不存在，请检查" alone. The M9 problem only surfaces on the next attempt. With the new code one exception carries both lines: first the G1 message, then "影响因素取值编码为M9的基础资料不存在或被禁用，请检查". If M9 were the only problem, the text would be identical to today's.

For joining I want one separator shared by both passes. I will add a private constant holding a newline next to the other constants. Import results are probably shown in a log or dialog where one problem per line reads best. A comma would clash with the comma-joined value lists inside each message. Keeping the constant private means no other class can come to rely on it.

The order in which columns report follows the iteration order of subAssisNumberMap and subBaseDataNumberMap. Both are HashMaps, so the order is not fixed. Assistant problems still come before base-data problems. I am not changing how the maps are built just to fix the order, because the task is about completeness. The lookups per column stay the same, so the number of queries is unchanged when nothing is wrong.

The messages themselves keep their resource keys and texts: AccountMapTypeImportHandler_4, _6, _7 and _11. No new translatable text is introduced. Only the way they are combined changes. The earlier guards are left as immediate failures on purpose. These are the empty organisation, empty table, unknown organisation, empty entries, the missing entry collection and the "至少填写一组影响因素" check. They mean there is nothing sensible to go on with.

A test should pin down several things. Several failing rows in the check pass produce one cancel message with one line each, numbered by position among checked rows. A single failing row produces exactly today's text. Rows lacking accfield or accfieldtable are still skipped without advancing the number. In the fill pass, a missing group and a missing base value together produce one exception with both lines. Two columns referring to the same missing group produce that line once. When nothing is wrong, the model is filled exactly as before.

I also need to mend the comments that become false. One is the rowIndex comment. The other is the note that the import stops at a group number that was not found. Both should now describe the record-and-continue behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -91,6 +92,10 @@
 	 * 科目编码与科目表编码组合的 map Key 格式
 	 */
 	public static final String KEY_PLACEHOLDER = "%s_%s";
+	/**
+	 * 多条校验提示合并时的分隔符
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 	// </editor-fold>
 
 	/** 导入前检查数据是否完整等 */
@@ -166,9 +171,11 @@
 				String.join(",", new String[] { "id", "number", "accounttable.number" }),
 				new QFilter[] { qorg, qaccounttableid }).forEach(v -> account.put(String.format(KEY_PLACEHOLDER, v.getString("number"), v.getString("accounttable.number")), v.getLong("id"))
 		);
-		// rowIndex starts at 1 and only advances after a row passes; rows skipped for a missing
-		// account or table do not advance it.
+		// rowIndex starts at 1 and advances after every checked row, whether it passes or not;
+		// rows skipped for a missing account or table do not advance it.
 		int rowIndex = 1;
+		// 收集所有不存在或被禁用的科目，校验结束后一次性提示
+		List<String> accountErrors = new ArrayList<>(10);
 
 		// 检查科目编码是否全部存在
 		for (Object o : entrys) {
@@ -181,13 +188,21 @@
 			}
 			String number = String.format(KEY_PLACEHOLDER, acct.getString("number"), accttable.getString("number"));
 			if (!account.containsKey(number)) {
-				e.setCancelMessage(String.format(ResManager.loadKDString("第%1$s行,组织不存在%2$s科目或此科目被禁用，请检查", "AccountMapTypeImportHandler_4", "fi-ai-formplugin", new Object[0]), rowIndex, number));
-				e.setCancel(true);
-				return;
+				// The row is recorded and checking goes on, so one import reports every bad row.
+				accountErrors.add(String.format(ResManager.loadKDString("第%1$s行,组织不存在%2$s科目或此科目被禁用，请检查", "AccountMapTypeImportHandler_4", "fi-ai-formplugin", new Object[0]), rowIndex, number));
+				rowIndex++;
+				continue;
 			}
 			// 填充科目ID到科目取值分录里
 			acct.put("id", account.get(number));
 			rowIndex++;
+		}
+
+		// Any recorded row cancels the import with all messages joined, one per line.
+		if (!accountErrors.isEmpty()) {
+			e.setCancelMessage(String.join(ERROR_SEPARATOR, accountErrors));
+			e.setCancel(true);
+			return;
 		}
 
 		// Puts the array back, which matters when it came from the JSON round trip above.
@@ -320,16 +335,21 @@
 		// 填充辅助资料和基础资料取值集合
 		fillSubAssisBaseDataMap(fieldEntryNameMap, fieldEntryValueMap, subAssisNumberMap, subBaseDataNumberMap);
 
+		// 收集影响因素取值的所有校验问题，全部列校验完成后一次性提示；相同提示只保留一条
+		Set<String> factorErrors = new LinkedHashSet<>();
+
 		if (!subAssisNumberMap.isEmpty()) {
 			for (Entry<String, Set<String>> subAssisNumber : subAssisNumberMap.entrySet()) {
 
 				// The group id is looked up through the group number loaded above. If the group
-				// number was not found, the import stops with a message naming that number.
+				// number was not found, a message naming that number is recorded and the column
+				// is skipped.
 				Map<String, String> groupIdMap = numberIdMapByType.get(ENTITY_ASSISTDATAGROUP);
 				String groupNumber = fieldAssisNumberMap.get(subAssisNumber.getKey());
 				String id = groupIdMap == null ? null : groupIdMap.get(groupNumber);
 				if (id == null) {
-					throw new KDBizException(String.format(ResManager.loadKDString("影响因素编码为%s的辅助资料不存在，请检查", "AccountMapTypeImportHandler_11", "fi-ai-formplugin", new Object[0]), groupNumber));
+					factorErrors.add(String.format(ResManager.loadKDString("影响因素编码为%s的辅助资料不存在，请检查", "AccountMapTypeImportHandler_11", "fi-ai-formplugin", new Object[0]), groupNumber));
+					continue;
 				}
 				List<QFilter> filterList = new ArrayList<>(10);
 				QFilter orgFilter = getFactorBaseDataFilter(ENTITY_ASSISTDATAGROUPDETAIL, orgId);
@@ -346,7 +366,8 @@
 				// comparison below detects missing ones.
 				List<String> newList = new ArrayList<>(subAssisNumber.getValue());
 				if (subAssistantMap == null || subAssistantMap.isEmpty()) {
-					throw new KDBizException(String.format(ResManager.loadKDString("影响因素取值编码为%s的辅助资料不存在，请检查", "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", newList)));
+					factorErrors.add(String.format(ResManager.loadKDString("影响因素取值编码为%s的辅助资料不存在，请检查", "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", newList)));
+					continue;
 				}
 				// Example: numbers {A, B, C} requested and only A and C loaded gives 3 > 2, and
 				// the message names B.
@@ -361,7 +382,8 @@
 							.collect(Collectors.toMap(Function.identity(), Function.identity(), (oldData, newData) -> newData));
 					List<String> distinctList = newList.parallelStream().filter(str -> !tempMap.containsKey(str))
 							.collect(Collectors.toList());
-					throw new KDBizException(String.format(ResManager.loadKDString("影响因素取值编码为%s的辅助资料不存在，请检查", "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
+					factorErrors.add(String.format(ResManager.loadKDString("影响因素取值编码为%s的辅助资料不存在，请检查", "AccountMapTypeImportHandler_6", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
+					continue;
 				}
 				for (Entry<Object, DynamicObject> ety : subAssistantMap.entrySet()) {
 					// Detail maps are keyed by the group id, which is how the fill loop below
@@ -403,10 +425,11 @@
 				List<String> newList = new ArrayList<>(new HashSet<>(ety.getValue()));
 
 				if (subBaseDataMap == null || subBaseDataMap.isEmpty()) {
-					throw new KDBizException(
+					factorErrors.add(
 							String.format(ResManager.loadKDString("影响因素取值编码为%s的基础资料不存在或被禁用，请检查",
 									"AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]),
 											String.join(",", newList)));
+					continue;
 				}
 				if (newList.size() > subBaseDataMap.size()) {
 					List<String> subBaseDataList = new ArrayList<>(subBaseDataMap.size());
@@ -417,7 +440,8 @@
 							.collect(Collectors.toMap(Function.identity(), Function.identity(), (oldData, newData) -> newData));
 					List<String> distinctList = newList.parallelStream().filter(str -> !tempMap.containsKey(str))
 							.collect(Collectors.toList());
-					throw new KDBizException(String.format(ResManager.loadKDString("影响因素取值编码为%s的基础资料不存在或被禁用，请检查", "AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
+					factorErrors.add(String.format(ResManager.loadKDString("影响因素取值编码为%s的基础资料不存在或被禁用，请检查", "AccountMapTypeImportHandler_7", "fi-ai-formplugin", new Object[0]), String.join(",", distinctList)));
+					continue;
 				}
 				for (Entry<Object, DynamicObject> subBaseEty : subBaseDataMap.entrySet()) {
 					Map<String, String> numberIdMap = numberIdMapByType.computeIfAbsent(entityName, k -> new HashMap<>());
@@ -429,6 +453,12 @@
 					numberNameMap.put(subBaseEty.getValue().getString("number"), baseDataName);
 				}
 			}
+		}
+
+		// All columns have been checked; any recorded problem stops the import here, before the
+		// fill below relies on the number-to-id maps being complete.
+		if (!factorErrors.isEmpty()) {
+			throw new KDBizException(String.join(ERROR_SEPARATOR, factorErrors));
 		}
 
 		StringBuffer factoryValue = new StringBuffer();
